A backup or restore through the storage manager (media type 1) or a vendor library (media type 2) can state only the number of sessions, plus the name of the library. The command's OPTIONS part, which hands settings such as a node name or a configuration file to that product, cannot be expressed, so sites that depend on it cannot use the generated command. Let the backup media carry such options, given as text or as a file name after @, and include them for these two types. Directories and user exits ignore them. Without options every command stays as it is.

The media object holds a media type, a session count and a list of paths, and that is all it knows. For type 1 the clause is the fixed words plus the session count, and for type 2 it is LOAD, the library name and the session count. Both end in " SESSIONS" and nothing can follow. The BACKUP and RESTORE commands also accept an OPTIONS part for these two kinds of media, a string that the server passes through to the product behind them. There is no place to keep such a string, so the gap lies here and not only in the pages that collect the input.

The options belong on the media object because they qualify the media in the same way as the session count does. BackupInputObject appends the result of getClause("TO") and RestoreCommandModel appends that of getClause("FROM"), so extending the clause itself serves both commands at once. If each of them appended its own OPTIONS text, the rule about which media types allow options would have to be repeated outside the class that already switches on the type.

I could abuse the path for this, since for type 2 a caller might pass the library name with the options tacked on. That does not help type 1, whose clause never reads the path, and it would spoil getPath, which RestoreSgRedirectInformation sends on as an input argument next to the media type. Another constructor argument is possible too, but the existing constructors already differ by session count and path, and one more string after the path would be easy to confuse with it. A setter and a getter leave every present construction compiling and behaving as it does now.

The two accepted forms need different treatment. Free text has to stand in double quotes to remain one string in the command, whereas a file name introduced by @ stands bare. I decide this on the first character, so the caller supplies only the content and never the quotes. That makes text with double quotes of its own the caller's concern, and I say so in the setter's comment instead of inventing an escaping rule that I have not confirmed. I place OPTIONS after the session count; that order should still be checked against the command reference for the server levels in use.

Take type 2 with two sessions and the library libvendor.so. Today the clause is " LOAD libvendor.so OPEN 2 SESSIONS", whatever the site needs. With the options NODE=alpha it becomes " LOAD libvendor.so OPEN 2 SESSIONS OPTIONS "NODE=alpha"", and with @/etc/vendor.cfg it becomes " LOAD libvendor.so OPEN 2 SESSIONS OPTIONS @/etc/vendor.cfg". With no options set, the result is the same string as today.

An entry field that the user leaves alone typically yields a blank string, and that must not turn into a pair of empty quotes in the command. So the setter trims its argument and treats null or a blank text as no options at all, which also gives callers a way to clear an earlier value. The getter returns null in that case, and the helper that extends the clause then hands it back untouched. Trimming also means that a leading blank before @ does not cause a file name to be quoted by mistake.

User exits and directories do not get the addition, because I apply it only in cases 1 and 2. Options set on another type are kept and returned by the getter but do not reach the command; I prefer that to an exception, since a page may well fill in the fields before it matters which type is chosen. The class comment needs a sentence on this. The redirected restore sends the path and the media type as separate arguments, so it probably needs its own work before options can reach it, and the pages still have to offer a field.

A test should pin down the exact clause for types 1 and 2 without options, with quoted text and with a file name after @. It should also check that null and a blank text both leave the clause unchanged, that setting a blank text after a real one clears it, and that type 3 still gives " USER EXIT" when options are present.

@@ -7,13 +7,16 @@
  * Where a backup image goes to or comes from. The media type is 0 for directories (or tapes), 1
  * for Tivoli Storage Manager, 2 for a vendor library (DLL) and 3 for a user exit; the sessions
  * are the number of I/O sessions that the server opens to Tivoli Storage Manager or the vendor
- * library. Directories carry their paths, a vendor library its name.
+ * library. Directories carry their paths, a vendor library its name. The types 1 and 2 can also
+ * carry options, which the server hands on to the product behind them; the other types ignore
+ * them.
  */
 public class BackupMedia
 {
     private int mediaType;
     private int sessions;
     private Vector paths = new Vector();
+    private String options = null;
 
     public BackupMedia(int mediaType, int sessions)
     {
@@ -61,6 +64,39 @@
         return b.toString();
     }
 
+    /**
+     * Sets what the OPTIONS part of the command hands on for the media types 1 and 2.
+     * @param options the options without double quotes, or @ and the name of a file on the server
+     * that holds them; null or blank for none
+     */
+    public void setOptions(String options)
+    {
+        this.options = null;
+        if (options != null && options.trim().length() > 0)
+            this.options = options.trim();
+    }
+
+    /**
+     * The options as they were set, without blanks around them; null where there are none.
+     */
+    public String getOptions()
+    {
+        return options;
+    }
+
+    /**
+     * The clause with the options after it, if there are any. A file name after @ stands as it
+     * is, other options stand in double quotes.
+     */
+    private String withOptions(String clause)
+    {
+        if (options == null)
+            return clause;
+        if (options.startsWith("@"))
+            return clause + " OPTIONS " + options;
+        return clause + " OPTIONS \"" + options + "\"";
+    }
+
     public int getMediaType()
     {
         return mediaType;
@@ -75,9 +111,9 @@
         switch (mediaType)
         {
             case 1:
-                return " USE TSM OPEN " + sessions + " SESSIONS";
+                return withOptions(" USE TSM OPEN " + sessions + " SESSIONS");
             case 2:
-                return " LOAD " + getPath() + " OPEN " + sessions + " SESSIONS";
+                return withOptions(" LOAD " + getPath() + " OPEN " + sessions + " SESSIONS");
             case 3:
                 return " USER EXIT";
             default:
